A gradient animation only blends when the gradients on both sides of a keyframe have the same number of stops. If the counts differ, every step strictly between the two ends logs a warning and yields null, so the animation has a gradient at either end and nothing in between. Gradients with different stop counts should blend smoothly, starting from the look of the first and arriving at the look of the second. It is fine for results in such animations to carry more stops than either gradient. Gradients with matching counts must blend as they do now.

In the gradient case of evaluate, stops are paired by index: stop 0 with stop 0, stop 1 with stop 1, and so on. That only makes sense when both arrays have the same length, so the present code compares startColors.length with endColors.length, logs "Cannot interpolate between gradients" when they differ, and returns null. The guard protects the loop after it, but it also means that a perfectly meaningful pair of gradients cannot be animated.

A gradient is a colour for every position along a line, and the stops are only a way of writing that down. Two gradients with different numbers of stops can still be compared at any position. So the blend is well defined: at each position, take the colour of each gradient and mix the two by progress. To express the result as stops, I need one wherever either gradient has one.

The obvious cheaper route is to stretch the shorter gradient by repeating its last stop, as the tail padding already does, and then pair by index. I reject it because it pairs stops that have nothing to do with each other. With a start at 0 and 1 and an end at 0, 0.5 and 1, the start's final stop at 1 would be paired with the end's middle stop at 0.5, and it would slide inwards for no reason. Merging the positions leaves every stop where its own gradient puts it and changes only colours.

Merging is a walk over both lists with one index in each. Whichever next stop has the smaller position is taken, and the other gradient supplies a sampled colour there. If both positions are equal, both stops are taken together and give a single result stop. When one list runs out, the rest of the other is taken, and the exhausted gradient holds its last colour; likewise a gradient that has not started yet holds its first colour.

Take a start with stops at 0 and 1, an end with stops at 0, 0.5 and 1, and progress 0.5. Today the lengths are 2 and 3, so the warning ends in "Lengths vary (2 vs 3)" and the caller gets null. With the merge, the walk writes positions 0, 0.5 and 1. The middle stop mixes the start's colour halfway along its line with the end's own middle colour, and the outer two mix the matching end stops. If this is the only keyframe, the cache has 5 slots, so the positions read 0, 0.5, 1, 1, 1 once the tail is filled.

The worst case is a pair with no shared positions. A start at 0 and 1 against an end at 0.2, 0.5 and 0.8 gives five stops: 0, 0.2, 0.5, 0.8 and 1. That is the sum of the two counts, and the merge can never exceed it, since each pass of the walk consumes at least one stop. This fixes how much room the cache needs.

The cache is the second half of the problem. The constructor sizes it to the widest start gradient and never looks at endValue. For the pair above that gives 2 slots, too few for five stops and too few even for the end gradient that is copied in at progress 1. So each keyframe has to declare how many stops its results may need: the start's count when the counts agree, and the sum when they do not. A missing end value counts as the start alone, and a missing start still contributes nothing.

I considered allocating a wider GradientData during evaluation instead, but cache is a final field and the class promises that one object is returned every time. Sizing at construction keeps that promise and allocates nothing per frame. The price is that an animation containing an uneven pair has longer arrays throughout. If one keyframe goes from 3 stops to 3 and the next from 3 to 5, the width becomes 8 rather than 3, and the even keyframe's results carry five repeats of their last stop. Repeated final stops are already a normal result here, so whatever draws them probably copes, but that code still has to be checked for any assumption about the number of stops.

Hard edges deserve care, because a gradient may hold two stops at the same position to switch colour abruptly. Suppose the start has two stops at 0.5 and the end has one there. The first pass takes both gradients' stops at 0.5, and the second takes the start's other stop while sampling the end at 0.5, which sits exactly on the end stop just consumed. Both results are at 0.5 and the edge survives. Looking a colour up by position alone could not tell the two sides of the edge apart, which is why the sampler receives the index of the next stop.

The same index makes the division safe. A gradient is sampled only when its own next stop lies strictly beyond the position being written, or when it has no next stop at all. The stop before it lies at or before that position, so the distance between the two is never zero. This relies on stops being stored in ascending order, which is probably how gradients arrive, and I do not sort them here.

Some pairs still cannot be merged. A gradient with no stops has no colour to sample, and if an end value were filled in only after construction, the cache might be too narrow for the sum. In both situations I keep today's answer, the same warning text and null before anything is written, rather than let the walk run past an array.

The path for matching counts keeps its loop and its index pairing, so stops whose positions differ still move between them. Only the tail filling becomes shared, because both paths need the leftover slots overwritten and a second copy of that loop would invite the two to drift apart. I also know that EllipseContent holds one of these evaluators for its size; that is probably the point kind, which none of this touches.

For colours I reuse MediaUtils.lerpColor both for sampling within one gradient and for mixing the two. One thing to check is whether it blends the way the platform shader does between stops. If it works in a different colour space, a sampled stop near progress 0 may differ slightly from what was drawn at progress 0. Using the same function throughout at least keeps this class consistent with itself.

A test should pin down the two pairs above, including positions, the repeated tail and the identity of the returned object. It should also cover a hard edge against a single stop, a gradient whose first stop is past 0 or whose last is before 1, and a last keyframe whose end is wider than every start, evaluated at progress 1. Finally, a pair with equal counts should give the same positions and colours as today, and a pair with an empty side should still give null.

@@ -2,7 +2,8 @@
  * Interpolates between keyframe values of one of three types. Each result is written into one
  * object allocated at construction, and that same object is returned every time, so a caller that
  * keeps a result must copy it before the next evaluation. For gradients, the cache is sized once
- * to the widest start gradient, and narrower results pad the tail by repeating the last stop.
+ * to the widest result any keyframe can need, and narrower results pad the tail by repeating the
+ * last stop. Gradients with different stop counts are blended over the stops of both.
  * Points and scale pairs first let the value callback supply a result and fall back to
  * interpolation; missing start or end values are reported and give null.
  */
@@ -38,19 +39,32 @@
                 cache = new ScalePair();
                 return;
             default: {
-                // Initialize the cached colors and positions to be the size of the widest gradient
+                // Initialize the cached colors and positions to be the size of the widest result
                 int maxSize = 0;
                 for (int i = 0; i < keyframes.size(); i++) {
-                    GradientData gradient = (GradientData) ((KeyframeData) keyframes.get(i)).startValue;
-                    if (gradient != null) {
-                        maxSize = Math.max(maxSize, gradient.colors.length);
-                    }
+                    maxSize = Math.max(maxSize, stopsNeeded((KeyframeData) keyframes.get(i)));
                 }
                 // Positions are passed first as floats, then colors as ints.
                 cache = new GradientData(new float[maxSize], new int[maxSize]);
                 return;
             }
         }
+    }
+
+    /**
+     * Most stops that a result for this gradient keyframe can have. Gradients with different stop
+     * counts may share no position, so they need room for the stops of both.
+     */
+    private static int stopsNeeded(KeyframeData keyframe) {
+        GradientData start = (GradientData) keyframe.startValue;
+        GradientData end = (GradientData) keyframe.endValue;
+        if (start == null) {
+            return 0;
+        }
+        if (end == null || start.colors.length == end.colors.length) {
+            return start.colors.length;
+        }
+        return start.colors.length + end.colors.length;
     }
 
     @Override
@@ -77,12 +91,18 @@
                     int[] startColors = start.colors;
                     int[] endColors = end.colors;
 
-                    // Stops are paired index by index, so their counts must match. On a mismatch,
-                    // a warning is logged and null is returned before anything is written to the
-                    // cache.
+                    // Stops are paired index by index only when their counts match. Otherwise the
+                    // stops of both are merged, which needs a stop on each side and a slot for
+                    // every stop. Failing that, a warning is logged and null is returned before
+                    // anything is written to the cache.
                     if (startColors.length != endColors.length) {
-                        Logs.warning("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
-                        return null;
+                        if (startColors.length == 0 || endColors.length == 0
+                                || startColors.length + endColors.length > cacheColors.length) {
+                            Logs.warning("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
+                            return null;
+                        }
+                        padTail(gradientCache, blendUneven(start, end, progress, gradientCache));
+                        return gradientCache;
                     }
 
                     // Each stop's position and color are blended with the same progress value.
@@ -96,13 +116,7 @@
                         cacheColors[i] = MediaUtils.lerpColor(progress, startColors[i], endColors[i]);
                     }
 
-                    // When the cache is wider than these gradients, for example 5 slots for 3
-                    // stops, slots 3 and 4 repeat stop 2. This means no stale stop from an
-                    // earlier, wider gradient survives.
-                    for (int i = startColors.length; i < cachePositions.length; i++) {
-                        cachePositions[i] = cachePositions[startColors.length - 1];
-                        cacheColors[i] = cacheColors[startColors.length - 1];
-                    }
+                    padTail(gradientCache, startColors.length);
                 }
                 return gradientCache;
             }
@@ -195,4 +209,69 @@
         cachedValue.set(x, y);
         return cachedValue;
     }
+
+    /**
+     * Blends gradients with different stop counts into target and returns the number of stops
+     * written. The result has a stop wherever either gradient has one. Stops must be in ascending
+     * order of position.
+     */
+    private static int blendUneven(
+            GradientData start, GradientData end, float progress, GradientData target
+    ) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            boolean takeStart = endIndex == end.colors.length
+                    || (startIndex < start.colors.length
+                    && start.positions[startIndex] <= end.positions[endIndex]);
+            // Stops at the same position are taken together and give one stop.
+            boolean takeEnd = !takeStart
+                    || (endIndex < end.colors.length
+                    && start.positions[startIndex] == end.positions[endIndex]);
+
+            float position = takeStart ? start.positions[startIndex] : end.positions[endIndex];
+            int startColor = takeStart ? start.colors[startIndex] : sampleColor(start, startIndex, position);
+            int endColor = takeEnd ? end.colors[endIndex] : sampleColor(end, endIndex, position);
+            target.positions[count] = position;
+            target.colors[count] = MediaUtils.lerpColor(progress, startColor, endColor);
+            count++;
+
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Color of the gradient at a position between the stops next - 1 and next. Outside the first
+     * and last stop, the color of the nearest one holds.
+     */
+    private static int sampleColor(GradientData gradient, int next, float position) {
+        int[] colors = gradient.colors;
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == colors.length) {
+            return colors[next - 1];
+        }
+        float from = gradient.positions[next - 1];
+        float to = gradient.positions[next];
+        return MediaUtils.lerpColor((position - from) / (to - from), colors[next - 1], colors[next]);
+    }
+
+    /**
+     * Repeats the last of count stops in every slot after it. With 5 slots and 3 stops, slots 3
+     * and 4 repeat stop 2, so no stale stop from an earlier, wider result survives.
+     */
+    private static void padTail(GradientData gradient, int count) {
+        for (int i = count; i < gradient.positions.length; i++) {
+            gradient.positions[i] = gradient.positions[count - 1];
+            gradient.colors[i] = gradient.colors[count - 1];
+        }
+    }
 }
